The tab test of another user's profile runs every tab of user 1 and the works tab of user 2 in one long test method. The first tab that breaks hides every tab after it. The checks are also loose in two ways. A row tap that starts a second screen goes unnoticed and is blamed on the next tab. The id check accepts either the live key or the plain id key on any screen. Each tab should be checked on its own, and each tap should start exactly one screen whose id sits under the key that tab is meant to use.

Today `eachTabListsTheUsersItemsAndOpensThem` logs in as user 3 and reassigns audio 2 to user 1. It opens user 1's profile and waits for the about tab to show the profile text. Then, in one run, it opens the first row of the audio, cross, friend, live, remote audio and remote video tabs. After that it opens user 2's profile and checks the works tab twice, once before and once after tapping the audio toggle. Each `openFirst` call pulls one intent off the activity's started-activity queue, and `assertOpens` checks the class name and the id.

The first weakness is structural. JUnit stops a method at its first failed assertion. If the cross tab stops listing "霸王别姬（跨界版）", nothing says whether the friend, live, remote or works tabs still work, because none of them is reached. Eight independent behaviours share one pass or fail. Splitting them into one test per tab makes a break in one tab show exactly which tab it is. The shared setup is small and already written.

The second weakness is in `openFirst`. It takes the next started intent and asserts only that it is not null. Suppose tapping the first audio row started two screens, say the player and some stray screen. The first `assertOpens` would pass on the player. The stray intent would stay queued, and the next `openFirst` on the cross tab would take it and report a wrong class for the cross tab. The failure would land on the wrong tab, and in a split layout it would not be seen at all. I want `openFirst` to assert that the queue is empty after it takes the one intent. That way a tap must start exactly one screen.

The third weakness is in `assertOpens`. It reads `liveId` when the intent has it and `id` otherwise. Its own comment says live items carry `liveId` and the others carry `id`, but the check never enforces that split. Suppose the live tab started `VideoDetailActivity` with only an `id` extra of 1. Today that passes: `hasExtra("liveId")` is false, so `id` is read, and 1 equals 1. The reverse also passes: a remote video intent carrying only `liveId` 1 would be read and accepted. I want the caller to name the key each tab must use, and the check to assert that the extra is present under that key before comparing. The live tab passes `"liveId"` and every other tab passes `"id"`.

I also considered keeping the combined test and adding the two sharper checks to it. That fixes the wrongly blamed failure but still lets the first broken tab hide the rest. I also considered parameterising the tabs through a runner. Robolectric tests here use `RobolectricTestRunner` directly, and the tab accessors differ per row (`getAudioFragment`, `getCrossFragment` and so on), as do the row view ids. Plain named test methods keep the file's style and read clearly.

The setup for user 1 moves into a helper, `openActor`. It reassigns audio 2 to user 1, opens the profile through `OtherUserTest.open(1)` and waits for the about tab text. Its comments are the ones that stood in the old test. Login stays in each test rather than in the helper. The second test prepares the music service between login and opening the profile, and I keep that order: `TestHost.login(3)`, then `AudioPlayerTest.musicService()`, then the profile. That test now also waits for the about tab before reading the friend tab. This only adds a wait for data that `shown` would wait for anyway, so it loosens nothing.

User 2's works tab needs care when split. In the old test the audio toggle was tapped only after `openFirst` had already seen "我的第一段清唱，请老师点评", so the video works had loaded. If the toggle test tapped `tv_audio` straight after opening the profile, the first page of video works might arrive after the toggle and race with it. So the toggle test first calls `shown` on the works tab for the first work's text, then taps the toggle. Only then does `openFirst` wait for "游园·皂罗袍（清唱）". This reproduces the old sequence without also opening the detail screen.

Each split test opens its own profile, so each has its own activity and its own started-activity queue. The intent taken by `openFirst` can only come from that test's tap. This is also why the empty-queue check is safe in the split layout: nothing earlier in the test has started a screen.

The second test uses `openFirst` too, after tapping the share buttons of the first post row and the first cross row. With the new check, `openFirst` there asserts that the player tap started exactly one screen. If a share tap started a screen, that intent would sit ahead of the player's. The old test would then have built `AudioPlayingActivity` from the wrong intent and would probably have failed on `MusicPlayer.isPlaying`. So the stricter queue check should hold for the path the test already relies on. I still want that confirmed on a run, since share handling lives elsewhere.

No check is dropped. Every `assertOpens` from the old method reappears with the same text, row view id, screen and id. The only difference is that the key is now explicit: `"liveId"` for `VideoDetailActivity` and `"id"` for the rest. The like-flag assertions in the second test stay exactly as they are. `assertNull` comes from `org.junit.Assert` like the other static imports, so it needs one new static import.

For two concrete cases under the new lines: the live tab test taps the row itself, because the view argument is 0. It gets the next intent, asserts nothing further is queued, and checks the class name equals `cn.dormevia.feng.activity.VideoDetailActivity`. It then requires `hasExtra("liveId")` and compares that value as a long with 1. The remote video tab taps `R.id.ll`, expects `RemoteVideoActivity`, and requires `id` to be present and equal to 1. A `RemoteVideoActivity` intent carrying only `liveId` now fails on `assertTrue("id", ...)` instead of passing.

The comment in `assertOpens` changes because the "either is read" wording would become false. The new comment says the caller names the key. The header comment still describes `openFirst` and `assertOpens` accurately, since `openFirst` still returns the next started intent. Names other files might use are not changed. `OtherTabsTest` is a test class nothing else refers to, and the two helpers stay private.

@@ -9,6 +9,7 @@
 package cn.dormevia.feng.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,40 +59,92 @@
         TestHost.tap(view == 0 ? row : row.findViewById(view));
         Intent next = shadowOf(other).getNextStartedActivity();
         assertTrue(text, next != null);
+        // The tap must start exactly one screen, so nothing is left queued for a later tap.
+        assertNull(text, shadowOf(other).getNextStartedActivity());
         return next;
     }
 
-    private static void assertOpens(Intent next, String screen, long id) {
+    /** Checks the started screen and that its id is carried under the given extra key. */
+    private static void assertOpens(Intent next, String screen, String key, long id) {
         assertEquals("cn.dormevia.feng.activity." + screen, next.getComponent().getClassName());
-        // Live items carry liveId and the others carry id; either is read as a Number and compared
-        // as a long.
-        Object got = next.getExtras().get(next.hasExtra("liveId") ? "liveId" : "id");
+        // Live items carry liveId and the others carry id; the caller names the key its tab must
+        // use, and the value is read as a Number and compared as a long.
+        assertTrue(key, next.hasExtra(key));
+        Object got = next.getExtras().get(key);
         assertEquals(id, ((Number) got).longValue());
     }
 
-    @Test
-    public void eachTabListsTheUsersItemsAndOpensThem() {
-        TestHost.login(3);
+    /** User 1's profile as seen by the logged-in user, once its page data has loaded. */
+    private static OtherActivity openActor() {
         // Audio 2 is assigned to user 1 in the store so that user's cross tab lists it, matching
         // the id 2 expected for that tab.
         TestHost.backend().store().get("audios", 2).put("userId", 1L);
         OtherActivity actor = OtherUserTest.open(1);
         // The about tab showing the profile text is the sign that the page data has loaded.
         assertTrue(TestHost.waitFor(() -> TestHost.texts(actor.getAboutFragment().requireView()).contains("京剧青衣演员")));
-        assertOpens(openFirst(actor, actor.getAudioFragment(), "海岛冰轮初转腾", R.id.ll_root), "AudioPlayingActivity", 1);
-        assertOpens(openFirst(actor, actor.getCrossFragment(), "霸王别姬（跨界版）", R.id.ll_root), "AudioPlayingActivity", 2);
-        assertOpens(openFirst(actor, actor.getFriendFragment(), "今晚长安大戏院，不见不散！", R.id.cl), "FriendCircleDetailActivity", 1);
-        assertOpens(openFirst(actor, actor.getLiveFragment(), "梅兰专场（预告）", 0), "VideoDetailActivity", 1);
-        assertOpens(openFirst(actor, actor.getRemoteAudioFragment(), "天涯歌女·合唱", R.id.cl), "RemoteSingActivity", 1);
-        assertOpens(openFirst(actor, actor.getRemoteVideoFragment(), "合拍·智取威虎山", R.id.ll), "RemoteVideoActivity", 1);
+        return actor;
+    }
 
+    @Test
+    public void theAudioTabOpensItsFirstAudioInThePlayer() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getAudioFragment(), "海岛冰轮初转腾", R.id.ll_root), "AudioPlayingActivity", "id", 1);
+    }
+
+    @Test
+    public void theCrossTabOpensItsFirstAudioInThePlayer() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getCrossFragment(), "霸王别姬（跨界版）", R.id.ll_root), "AudioPlayingActivity", "id", 2);
+    }
+
+    @Test
+    public void theFriendTabOpensItsFirstPost() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getFriendFragment(), "今晚长安大戏院，不见不散！", R.id.cl), "FriendCircleDetailActivity", "id", 1);
+    }
+
+    @Test
+    public void theLiveTabOpensItsFirstLiveByLiveId() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getLiveFragment(), "梅兰专场（预告）", 0), "VideoDetailActivity", "liveId", 1);
+    }
+
+    @Test
+    public void theRemoteAudioTabOpensItsFirstChorus() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getRemoteAudioFragment(), "天涯歌女·合唱", R.id.cl), "RemoteSingActivity", "id", 1);
+    }
+
+    @Test
+    public void theRemoteVideoTabOpensItsFirstDuet() {
+        TestHost.login(3);
+        OtherActivity actor = openActor();
+        assertOpens(openFirst(actor, actor.getRemoteVideoFragment(), "合拍·智取威虎山", R.id.ll), "RemoteVideoActivity", "id", 1);
+    }
+
+    @Test
+    public void theWorksTabOpensItsFirstWorkDetail() {
+        TestHost.login(3);
         OtherActivity fan = OtherUserTest.open(2);
         // User 2's works tab first lists a work that opens its detail screen.
-        assertOpens(openFirst(fan, fan.getWorkFragment(), "我的第一段清唱，请老师点评", R.id.cl_item), "MyWorkDetailActivity", 1);
+        assertOpens(openFirst(fan, fan.getWorkFragment(), "我的第一段清唱，请老师点评", R.id.cl_item), "MyWorkDetailActivity", "id", 1);
+    }
+
+    @Test
+    public void theWorksTabAudioToggleListsAudioWorksThatOpenThePlayer() {
+        TestHost.login(3);
+        OtherActivity fan = OtherUserTest.open(2);
+        // The first works page is shown before the toggle, so its late arrival cannot race it.
+        shown(fan.getWorkFragment(), "我的第一段清唱，请老师点评");
         // Tapping the audio toggle on the works tab switches the list to audio works, which
         // openFirst then waits for.
         TestHost.tap(fan.getWorkFragment().requireView().findViewById(R.id.tv_audio));
-        assertOpens(openFirst(fan, fan.getWorkFragment(), "游园·皂罗袍（清唱）", R.id.ll_root), "AudioPlayingActivity", 3);
+        assertOpens(openFirst(fan, fan.getWorkFragment(), "游园·皂罗袍（清唱）", R.id.ll_root), "AudioPlayingActivity", "id", 3);
     }
 
     @Test
@@ -99,8 +152,7 @@
         TestHost.login(3);
         // The music service is prepared before the player screen is built, so playback can start.
         AudioPlayerTest.musicService();
-        TestHost.backend().store().get("audios", 2).put("userId", 1L);
-        OtherActivity actor = OtherUserTest.open(1);
+        OtherActivity actor = openActor();
         RecyclerView posts = shown(actor.getFriendFragment(), "今晚长安大戏院，不见不散！");
         // The share buttons of the first post row and the first cross row are tapped before moving
         // to the player.
